The crop screen forgets the user's turn when the fragment is recreated, for example after a screen rotation or when the system rebuilds the activity. The turn lives only in an instance field that is set to 0 again on every create, so the picture jumps back upright and the user has to press rotate again. The turn should survive recreation the same way it already survives a rebuilt view. The stored total should also stay within one full turn instead of growing by 270 on every press, so the replayed value is always a plain orientation.

The fragment tracks how far the user has turned the picture in the `rotation` field. Every press of the rotate button after loading calls `cropImageIV.rotateImage(ROTATE_DEGREES)`, adds 270 to `rotation` and recomputes the crop rectangle. When the view is rebuilt, `loadImage` sets the bitmap again and calls `cropImageIV.rotateImage(rotation)`, so the turn is replayed on the fresh view. The field comment says so: a rebuilt view keeps the turn.

That holds only while the same fragment instance is alive. When the fragment is recreated, which Android does after a configuration change or when it restores a killed process, a new instance is built and `onCreate` runs again. `onCreate` reads the arguments and calls `init`, and `init` sets `this.rotation = 0`. Nothing writes the turn anywhere that outlives the instance, so the new fragment has no way to get it back. The arguments bundle only carries the camera flags, the camera orientation, the capture time and the margins. The result is that a user who turned a gallery photo sideways and then rotated the phone sees the photo upright again, with a crop rectangle sized for the upright image.

The fix belongs to the fragment's own job. The turn is state the user created on this screen, and the usual place for such state is `onSaveInstanceState` with a matching read in `onCreate`. I want to override `onSaveInstanceState`, call the super method first, and put `rotation` into the bundle under a private key. In `onCreate`, after the existing `init` call, I read that key back from `savedInstanceState` when it is there. The order matters. `init` unconditionally clears the turn, so the restore has to come after it or it would be wiped immediately.

I could instead push the turn into the arguments bundle, or add a parameter to `init`. Neither fits. The arguments are what the host passes in when it opens the screen. Writing user state into them mixes two sources and depends on when the framework copies them. Changing the `init` signature would touch a public method for no gain, and its reset-to-0 behaviour is documented. Saved instance state is the mechanism made for this case, and it leaves every caller untouched. The two activities that open this screen still build it through `newInstance(bundle)`, and `BaseActivity` still calls the static `createSquareBitmap` with the same arguments and gets the same bitmap. None of that path changes.

The second part is the size of the stored number. Today `rotation` only ever grows: 270, 540, 810, 1080 and so on. The comment in `loadImage` even gives 540 after two presses as the expected value. Replaying 540 degrees gives the same orientation as 180, so nothing looks wrong on screen. But once the number is written to saved state, I would rather store a plain orientation than a press counter in disguise. I will add a small static helper that brings any degree value into 0 to 359, and use it both in the click handler and when reading the saved value. With presses of 270 the field then cycles through 270, 180, 90 and 0.

The helper has to cope with negative input, because `%` in Java keeps the sign of the dividend. A saved value should never be negative, but a restore path should not trust what it reads. So the helper takes `degrees % 360` and adds 360 when the remainder is below zero. Examples: 540 gives 180, 810 gives 90, 360 gives 0, and -90 gives 270. I will keep 360 in a named constant next to `ROTATE_DEGREES` so the click handler and the helper share one value.

Example one: a gallery photo, two presses, then the device is rotated. Today the first press sets `rotation` to 270 and the second to 540. The fragment is recreated, `init` sets 0, `loadImage` calls `rotateImage(0)`, and the photo shows upright. With the change, the field holds 270 and then 180. `onSaveInstanceState` stores 180. The new instance runs `init`, which sets 0, and then the restore sets 180. `loadImage` replays `rotateImage(180)`, so the photo is upside down as the user left it. `setCropRect` runs after that, as it already does after every load.

Example two: three presses with no recreation. Today `rotation` ends at 810. With the change it ends at 90, which is the same orientation. A rebuilt view therefore looks the same either way, and only the stored number differs.

Edge cases. A first start has `savedInstanceState` equal to null, and the restore must then leave the 0 from `init` alone, so it returns early on null. A saved bundle that lacks the key, for example one written before this state existed or by a different code path, must also leave 0, so I check `containsKey` rather than trusting `getInt` with a default. Saving can happen while the fragment has no view, for instance while it sits in the back stack. That is fine, because `rotation` is a plain field that outlives the view, so the value written is still the last turn the user made. I should say so in a comment so nobody later guards the save on `cropImageIV` being non-null.

The restore only changes the field. It does not touch the view, and it does not need to. `setViews` runs after `onCreate`, clears `isImageLoaded` and calls `loadImage`, and `loadImage` already replays `rotation` before sizing the crop rectangle. The restored value takes effect through the same path a rebuilt view already uses. The `isImageLoaded` guard on the rotate and next buttons keeps working unchanged.

Camera shots go through the same sequence. `loadImage` first runs `createSquareBitmap` with the stored orientation and margin, then replays `rotation` on top. A turn the user added to a camera square comes back as well, while the camera orientation itself still comes from the arguments as before. The aspect-ratio check in `onClickNextInActionBar` works on whatever the view crops, so it needs nothing new.

Several comments become false and need mending. The header comment says `onCreate` reads the arguments and `init` copies them into fields, and it should now also mention that a saved turn is put back. The `rotation` field comment calls it a total and says a rebuilt view keeps it. The `init` comment should note that `onCreate` restores a saved turn after calling it, so only a direct call drops the turn. The `loadImage` comment's example of 540 after two presses becomes 180. The click handler comment says each press adds 270 to the total, and it should now say the value is kept within one turn.

A test should pin down the helper first: 0 gives 0, 270 gives 270, 540 gives 180, 810 gives 90, 360 gives 0, and -90 gives 270. Beyond that, a fragment test should save state after two presses and check that the bundle holds 180. It should then create a new instance with that bundle and check that the replayed value is 180. A create with a null bundle, or with a bundle missing the key, should leave the value at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the photo from PostActivity.getImage() in a cropping view, lets the user turn it in
  * 270-degree steps and hands the cropped result to the host activity. onCreate reads the arguments
- * and init copies them into fields. setViews then loads the image, and for camera shots loadImage
+ * and init copies them into fields, then onCreate puts back a turn saved by onSaveInstanceState
+ * when the fragment is recreated. setViews then loads the image, and for camera shots loadImage
  * first rotates the bitmap by the stored orientation and cuts a square starting topMargin pixels
  * down. Each load or turn fits the crop rectangle into the allowed aspect-ratio range, and the
  * next button checks the crop against the same range before calling onPhotoCropped. isImageLoaded
@@ -34,11 +35,14 @@
 public class CropFragment extends BaseMainScreenFragment {
 
     private static final int ROTATE_DEGREES = 270;
+    private static final int FULL_TURN_DEGREES = 360;
+    private static final String STATE_ROTATION = "CROP_ROTATION";
 
     private int maxImageContainerToLoadSize;
     /**
-     * Total degrees added by the rotate button since init set it to 0. loadImage replays it, so a
-     * rebuilt view keeps the turn.
+     * Degrees added by the rotate button since init set it to 0, kept within one full turn (0 to
+     * 359). loadImage replays it, so a rebuilt view keeps the turn, and onSaveInstanceState stores
+     * it, so a recreated fragment keeps it too.
      */
     private int rotation;
 
@@ -75,6 +79,36 @@
         int bottomMargin = bundle.getInt("BOTTOM_MARGIN", 0);
 
         init(isCameraPhoto, cameraDisplayOrientationDegrees, isCheckRotation, captureTime, topMargin, bottomMargin);
+
+        // init clears the turn, so a turn saved before the fragment was recreated is put back
+        // after it. A first start has no saved state and keeps 0.
+        restoreRotation(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stored even while no view exists, since rotation is a field that outlives the view.
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
+    /**
+     * Puts back the turn saved by onSaveInstanceState. A missing state or key leaves the current
+     * value, and a stored value is brought into 0 to 359 before it is used.
+     */
+    private void restoreRotation(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROTATION)) return;
+
+        rotation = normalizeRotation(savedInstanceState.getInt(STATE_ROTATION, 0));
+    }
+
+    /**
+     * Brings any number of degrees into 0 to 359, so 540 becomes 180 and -90 becomes 270.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % FULL_TURN_DEGREES;
+        return normalized < 0 ? normalized + FULL_TURN_DEGREES : normalized;
     }
 
     @Override
@@ -86,7 +120,8 @@
 
     /**
      * Sets rotation back to 0, so calling this after the user has turned the image drops that turn
-     * on the next load.
+     * on the next load. onCreate calls it first and then restores a saved turn, so only a direct
+     * call drops the turn.
      */
     public void init(boolean isCameraPhoto, int cameraDisplayOrientationDegrees, boolean isCheckRotation, long captureTime, int topMargin, int bottomMargin) {
         this.isCameraPhoto = isCameraPhoto;
@@ -140,7 +175,7 @@
 
         cropImageIV.setImageBitmap(loadedImage);
         // Replays the stored turn after the bitmap is set. It is 0 on first load and, for example,
-        // 540 after two presses.
+        // 180 after two presses, since each press keeps it within one full turn.
         cropImageIV.rotateImage(rotation);
         // Must follow setImageBitmap because the rectangle is sized from the drawable that call
         // installs.
@@ -223,10 +258,11 @@
                 @Override
                 public void onClick(View v) {
                     // Ignores presses until loading is done. Each press turns the view, adds 270
-                    // to the replayed total and recomputes the crop rect for the turned image.
+                    // to the replayed turn, keeping it within one full turn, and recomputes the
+                    // crop rect for the turned image.
                     if (isImageLoaded) {
                         cropImageIV.rotateImage(ROTATE_DEGREES);
-                        rotation += ROTATE_DEGREES;
+                        rotation = normalizeRotation(rotation + ROTATE_DEGREES);
                         setCropRect();
                     }
                 }
